When a field handled by the shared focus listener loses focus, only its border goes back to grey. The hint keeps the primary color it took on focus, so a field the user has left can still look active. Screens that want a fully neutral look after focus leaves should be able to ask for the hint to be reset as well. This applies to the email, phone and internet-cable fields. Screens that build the listener today must keep their current behaviour without any change on their side.

On focus gain, each of the three branches of onFocusChange colors two things: the TextInputLayout hint and the GradientDrawable stroke. Both get the parsed primary_color preference, or colorPrimary when the preference is empty. On focus loss, each branch only calls setStroke(4, color_ed_border_grey) on the border. The hint is never touched, and the header comment and the per-branch comments describe this as intended. So after the first focus, every unfocused field keeps the primary-colored hint next to a grey border. That mismatch is the gap I want to close, without imposing it on screens that may rely on the current look.

A concrete case: primary_color is "#1E88E5". Under the present lines, focusing the email field sets emailLayout's hint to #1E88E5 and topBorder's stroke to #1E88E5. Moving focus away sets the stroke to color_ed_border_grey, and the hint stays #1E88E5. With the new option on, the same blur also sets the hint to color_dark_grey. With the option off, the result is exactly what it is today.

I am making this opt-in rather than changing the default. The InternetCableFragment builds the listener as FocusStrokeHandler(binding, this, 2), and that call has to keep compiling and behaving as now. I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. The flag lives in a public final boolean field, resetHintOnBlur, next to kind, binding and fragment, which are public final fields as well. A ServiceConfirmationFragment2 screen can then opt in through the longer constructor.

The hint needs a concrete unfocused color. One candidate is color_ed_border_grey, the color the border returns to. But that is a border shade and may be too light for hint text. The other is color_dark_grey, which this class already treats as the neutral hint color: it is the fallback hint when primary_color fails to parse, and it is the starting value of strokeColor. I use color_dark_grey so that a reset hint looks the same as a hint that never got a valid primary color.

A more faithful approach would capture each layout's original hint color on first focus and restore it on blur. That needs per-field state and a getter this class does not call anywhere yet. It also raises the question of what "original" means when the listener is attached after the hint was styled. A fixed neutral color is simpler and predictable, and it matches how the class already falls back.

The reset logic would be the same in all three focus-loss paths. Only the layout differs: emailLayout, phoneLayout or tilInput. So I put it in one private helper that takes the TextInputLayout and the Fragment. The helper returns at once when resetHintOnBlur is false. That matters because it then makes no extra requireContext call and no extra setHintTextColor call for existing users. Its body uses the same ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), ...)) form the file uses everywhere, so no new import is needed. TextInputLayout is already imported.

Ordering inside each else block matters for error behaviour. In kinds 0 and 1, the focus-loss path first checks topBorder or bottomBorder for null and throws UninitializedPropertyAccessException naming backgroundGradient or backgroundGradient5. I call the helper after setStroke, so an unset border still fails exactly as before, and the hint is not changed when the border cannot be. In the default branch, the border comes from getBackgroundGradient(). I again reset the hint only after the stroke call, so any failure there still comes first.

The fragment passed to the helper is the local that each case casts to ServiceConfirmationFragment2 or InternetCableFragment. Both come from the Fragment field, so passing them where a Fragment is expected is fine. The detached-fragment behaviour does not change either. The method still calls requireContext before the switch, so a detached fragment throws IllegalStateException there, before the helper could run.

Focus gain is untouched. The three reads of primary_color, the parse fallbacks and the width of 4 all stay as they are. The option affects only what happens when hasFocus is false. An unexpected kind value still falls into the default branch and still needs the CheckboxFormBinding2 and InternetCableFragment types. The flag does not change which casts happen.

Several comments become false and need mending. The header comment says that on focus loss only the border returns to grey and the hint keeps its color. That is now true only when the option is off, so it should describe the option. The kind 0 comment ("Losing focus resets only the border ... the hint keeps the color it was given on focus") and the default-branch comment ("without touching the hint color of tilInput") need the same qualification. Kind 1 has no comment of its own on the blur path; it is covered by "Same flow as kind 0".

One edge case: a field that loses focus before it ever had it, which is unlikely but possible if the listener fires on layout changes. It would get a dark grey hint with the option on. That is harmless, because dark grey is already the neutral hint color. Toggling the option at runtime is not possible, since the field is final. That fits how kind is fixed per instance.

A test should pin down five things. First, the three-argument constructor yields resetHintOnBlur equal to false. Second, with the flag off, the hint after a blur still equals the focus color, for example #1E88E5. Third, with the flag on, the hint after a blur equals color_dark_grey for each of emailLayout, phoneLayout and tilInput. Fourth, the border is color_ed_border_grey after a blur in both modes. Fifth, with the flag on and topBorder unset, a blur still throws UninitializedPropertyAccessException and leaves the hint alone.

@@ -4,7 +4,9 @@
  * the phone field and bottom border, both on ServiceConfirmationFragment2. Any other kind handles
  * the input of InternetCableFragment and its background gradient. On focus gain, the hint and
  * border take the primary_color preference, or colorPrimary when that preference is empty. On
- * focus loss only the border returns to grey; the hint keeps its color.
+ * focus loss the border returns to grey. The hint keeps its color unless resetHintOnBlur is set,
+ * in which case it goes back to color_dark_grey as well. The three-argument constructor leaves
+ * resetHintOnBlur off.
  */
 package app.caltavex;
 
@@ -44,15 +46,30 @@
      */
     public final ViewDataBinding binding;
     public final Fragment fragment;
+    /**
+     * When true, losing focus also sets the hint back to color_dark_grey instead of leaving it in
+     * the color it was given on focus.
+     */
+    public final boolean resetHintOnBlur;
 
     public FocusStrokeHandler(
             final ViewDataBinding binding,
             final Fragment fragment,
             final int kind
     ) {
+        this(binding, fragment, kind, false);
+    }
+
+    public FocusStrokeHandler(
+            final ViewDataBinding binding,
+            final Fragment fragment,
+            final int kind,
+            final boolean resetHintOnBlur
+    ) {
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
+        this.resetHintOnBlur = resetHintOnBlur;
     }
 
     @Override
@@ -119,14 +136,15 @@
                         topBorder.setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
                     }
                 } else {
-                    // Losing focus resets only the border to color_ed_border_grey; the hint keeps
-                    // the color it was given on focus.
+                    // Losing focus resets the border to color_ed_border_grey. The hint keeps the
+                    // color it was given on focus unless resetHintOnBlur is set.
                     GradientDrawable topBorder = fragment.topBorder;
                     if (topBorder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("backgroundGradient");
                         throw null;
                     }
                     topBorder.setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.color_ed_border_grey));
+                    resetHint(binding.emailLayout, fragment);
                 }
                 return;
             }
@@ -179,6 +197,7 @@
                         throw null;
                     }
                     bottomBorder.setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.color_ed_border_grey));
+                    resetHint(binding.phoneLayout, fragment);
                 }
                 return;
             }
@@ -219,13 +238,26 @@
                                 .setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
                     }
                 } else {
-                    // On focus loss the gradient's border goes back to grey without touching the
-                    // hint color of tilInput.
+                    // On focus loss the gradient's border goes back to grey. The hint color of
+                    // tilInput is touched only when resetHintOnBlur is set.
                     fragment.getBackgroundGradient()
                             .setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.color_ed_border_grey));
+                    resetHint(binding.tilInput, fragment);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Gives the hint of layout the unfocused color_dark_grey when resetHintOnBlur is set, and
+     * does nothing otherwise.
+     */
+    private void resetHint(final TextInputLayout layout, final Fragment fragment) {
+        if (!this.resetHintOnBlur) {
+            return;
+        }
+        layout.setHintTextColor(ColorStateList.valueOf(
+                ContextCompat.getColor(fragment.requireContext(), R.color.color_dark_grey)));
+    }
 }
